The measure and layout passes of FuncPanel each work out for themselves which children take a grid cell, using the same loop written twice. The four-column shape is also repeated as bare numbers in both passes, and layout tracks the current row in a variable that it updates after placing each item. A change to the grid or to the visibility rule must therefore be made in several places that can drift apart. Let both passes share one definition of each. Every item position and the panel size must stay exactly as they are today.

Both onMeasure and onLayout begin with the same work. Each loops from 0 until childCount, checks whether child.visibility equals View.VISIBLE, and adds the index to a list called validIndexes. After that, each pass turns the indexes back into views through getChildAt. Nothing uses an index for anything except that lookup, so the list of indexes is a detour. What both passes really need is the visible views in child order.

The duplication matters because the two passes have to agree. onMeasure counts the visible children to get the number of rows and the height, and onLayout hands out cells to the visible children by their position in its own list. If someone changed the visibility test in only one of the loops, the panel would reserve space for one set of children and place another. The compiler would not notice, and the result would be a gap at the bottom or items laid out past the measured height.

The shape of the grid has the same problem in a less obvious form. The number of columns appears as 4 in the gap calculation, as 4f in the row count, and as 4 again in the column and row arithmetic of onLayout. The divisor 5f is also the column count, plus one for the extra gap, although the expression does not say so. The minimum of two rows is written as a test for row <= 1 followed by an assignment of 2. I want each of these facts to be stated once, with the dependent numbers derived from it.

The row handling in onLayout is harder to follow than it needs to be. The variable row starts at 0 and is set to (index + 1) / 4 at the end of each iteration, so it always holds the value for the next item. When item index is placed, row was computed from index - 1 as ((index - 1) + 1) / 4, which is index / 4, and for the first item the initial 0 equals 0 / 4. The row can therefore be computed directly from the index, next to the column, and the mutable state carried between iterations disappears.

My plan is a private visibleChildren function that returns a List<View>, plus two private constants, COLUMN_COUNT and MIN_ROW_COUNT. Both passes call the function, and every 4, 4f and 5f in the arithmetic comes from COLUMN_COUNT. I considered saving the list in a field during onMeasure and reusing it in onLayout. That would avoid the second traversal, but it would introduce state that goes stale if children or their visibility change between the two passes. The present code computes the list afresh in each pass, and I keep that.

I also considered a shared function that computes a whole cell rectangle, but only onLayout needs positions, so it would have a single caller. Making the column count configurable would be a new feature, and nothing in these passes asks for it. For the row count I keep ceil on a Float division instead of switching to an integer rounding formula, because the existing comment explains the calculation in terms of ceil(0.75). maxOf then replaces the mutable row and its separate if.

As an example, take five visible children, each 200 wide and 150 high, a width of 1080 and a vertical gap of 30. Today mHorizontalPadding is (1080 - 4 * 200) / 5f, which is 56. The row count is ceil(1.25), which is 2, so the height is 3 * 30 + 2 * 150 = 390. With the constants, the divisor is COLUMN_COUNT + 1f, which is still 5, and maxOf(2, 2) is 2, so the gap remains 56 and the height remains 390.

The fourth and fifth items of that panel exercise the row logic. Index 3 has column 3 and row 0, so its left edge is 3 * 200 + 4 * 56 = 824 and its top is 30, in both versions. For index 4, the present code has just set row to (3 + 1) / 4 = 1, and the new expression gives 4 / 4 = 1. Its left edge is 56 and its top is 150 + 2 * 30 = 210 either way. A test elsewhere in the program, MvvmJobsTest, does fill the panel with five items, so a panel with enough items to wrap into a second row is already set up there.

The edge cases keep their results. With no visible children, onMeasure still returns right after super.onMeasure, and onLayout has nothing to iterate over. With three visible children, ceil(0.75) gives 1, which is raised to 2 as before. A hidden child between visible ones is left out of the list, so the items after it move up one cell, just as they do today. If four children are wider than the panel, the gap is still negative and is truncated in the same way, because the division stays a Float division followed by toInt.

A test should pin down the geometry and not the helper. I would measure and lay out a panel with five items of known size, then check the panel height and the bounds of the items at indexes 3 and 4. A second case should set one middle child to GONE and verify that the following items close the gap and that the height is computed from the visible count. A third case with three items should confirm the two-row minimum. All three should pass before and after this work, since no caller should see a difference.

@@ -21,6 +21,14 @@
 
 class FuncPanel : ViewGroup, View.OnClickListener {
 
+    private companion object {
+        const val COLUMN_COUNT = 4
+        /**
+         * The panel keeps the height of this many rows even when fewer are filled.
+         */
+        const val MIN_ROW_COUNT = 2
+    }
+
     private var mHorizontalPadding: Int = 0
     /**
      * Fixed vertical gap; the horizontal gap is recomputed on every measure.
@@ -34,6 +42,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun isShow() = visibility == View.VISIBLE
+
+    /**
+     * The children that take grid cells, in cell order. Measuring and layout must agree on them.
+     */
+    private fun visibleChildren(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
 
     /**
      * Replaces all previous items, so each call rebuilds the whole panel.
@@ -53,67 +67,43 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val childCount: Int = childCount
-        val validIndexes: MutableList<Int> = mutableListOf()
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.VISIBLE) {
-                validIndexes.add(i)
-            }
-        }
-
-        val size = validIndexes.size
+        val visibleChildren = visibleChildren()
         // With no visible children, the size already set by super.onMeasure stands.
-        if (size == 0) {
+        if (visibleChildren.isEmpty()) {
             return
         }
-        for (num in validIndexes) {
-            val childView = getChildAt(num)
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec)
+        for (child in visibleChildren) {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
         }
         val width: Int = MeasureSpec.getSize(widthMeasureSpec)
 
         // Every cell is sized from the first visible child, so all items are assumed to be the
         // same size.
-        val childHeight = getChildAt(validIndexes[0]).measuredHeight
-        val childWidth = getChildAt(validIndexes[0]).measuredWidth
+        val childHeight = visibleChildren[0].measuredHeight
+        val childWidth = visibleChildren[0].measuredWidth
         // Five equal gaps surround four columns. For example, width 1080 and child 200 give (1080
         // - 800) / 5 = 56.
-        mHorizontalPadding = ((width - 4 * childWidth) / 5f).toInt()
-        var row = ceil(size / 4f).toInt()
+        mHorizontalPadding = ((width - COLUMN_COUNT * childWidth) / (COLUMN_COUNT + 1f)).toInt()
 
         // The height never drops below two rows. For example, 3 items give ceil(0.75) = 1, which
         // is raised to 2, while 5 items give 2.
-        if (row <= 1) {
-            row = 2
-        }
+        val row = maxOf(ceil(visibleChildren.size / COLUMN_COUNT.toFloat()).toInt(), MIN_ROW_COUNT)
 
         // For two rows of height h with gap p, the height is 3p + 2h.
         setMeasuredDimension(width, (row + 1) * mVerticalPadding + row * childHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val childCount: Int = childCount
-        val validIndexes: MutableList<Int> = mutableListOf()
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.VISIBLE) {
-                validIndexes.add(i)
-            }
-        }
-        var row = 0
-        validIndexes.forEachIndexed { index, i ->
-            val childAt: View = getChildAt(i)
-            // The column is index % 4, and each column is preceded by one more gap: column 2
-            // starts at 2w + 3 gaps.
-            val left = (index % 4) * childAt.measuredWidth + (index % 4 + 1) * mHorizontalPadding
+        visibleChildren().forEachIndexed { index, childAt ->
+            // Index 3 is the last cell of row 0, and index 4 opens row 1.
+            val column = index % COLUMN_COUNT
+            val row = index / COLUMN_COUNT
+            // Each column is preceded by one more gap: column 2 starts at 2w + 3 gaps.
+            val left = column * childAt.measuredWidth + (column + 1) * mHorizontalPadding
             val right = left + childAt.measuredWidth
-            val top = (row) * childAt.measuredHeight + (row + 1) * mVerticalPadding
+            val top = row * childAt.measuredHeight + (row + 1) * mVerticalPadding
             val bottom = top + childAt.measuredHeight
             childAt.layout(left, top, right, bottom)
-            // The row is updated after placing an item, so index 3 sets row 1 and index 4 opens
-            // the second row.
-            row = (index + 1) / 4
         }
     }
 
